On a device with many pictures, the share screen shows nothing but its loading indicator until every image row and every thumbnail row has been read. Only then do all the pictures arrive at once. The thumbnail matching also gets disproportionately slower as the library grows. Pictures should start appearing, newest first and with their thumbnail paths already set, while the rest of the library is still being read, and the indicator should go away as soon as the first ones arrive. The final contents and order, and the toast for a failed query, must stay as they are.

The load is all or nothing today. The task is declared with Void as its progress type, so it has no way to hand anything over before it finishes. queryImages builds one list called infos, then runs a second query for thumbnails, and only when both are done does onPostExecute pass the whole list to showImages. Until then the loading indicator stays up, because the only hideLoading call in this path sits at the top of showImages.

The second half of the work is also more expensive than it looks. For each thumbnail row, the code walks every record and calls infos.get(j) to compare task ids. infos is a LinkedList, so get(j) is itself a walk from the nearer end of the list. With 2,000 images and 2,000 thumbnail rows that is 4,000,000 comparisons, and each one follows several hundred links on average. The cost grows roughly with the cube of the library size, and it all falls before the first picture shows.

These two problems are tied together. I cannot usefully show images early while their thumbnail paths are only attached at the very end. Records would reach the screen without a url and then be changed from the worker thread while the adapter may be reading them. So the order has to be turned round: thumbnails first, images second, with each record complete before it leaves the worker.

Reading thumbnails first needs somewhere to keep them, and a map from image id to path is the obvious holder. A HashMap gives one lookup per image instead of a scan per thumbnail. It also keeps the present rule for duplicates. Today, if id 7 has two thumbnail rows, first a.jpg and then b.jpg, the inner loop calls setUrl twice and b.jpg remains. Putting both rows into the map in cursor order leaves b.jpg as well, so the record ends up with the same url.

I test with containsKey rather than checking the looked-up path for null. The present loop calls setUrl for any matching row, even one whose DATA column is null, and leaves the url alone only when no row matches. containsKey keeps exactly that distinction, and I do not have to assume what a fresh DownloadTask holds as its url.

For delivery, AsyncTask already has the right channel in publishProgress and onProgressUpdate, so I need neither a handler of my own nor a second task. I make the progress type DownloadTask rather than a list of them. The progress parameter is varargs, and a generic list type there would bring unchecked array warnings, while an array of DownloadTask is itself a natural batch. The array from toArray is a separate copy, so the worker can clear its batch list straight after publishing without affecting what the UI thread is about to read.

Publishing each image singly would be simpler still, but every delivery calls notifyDataSetChanged, and a large library would flood the UI thread with refreshes. A batch of 100 is a compromise: probably more than one screenful, yet only 20 deliveries for 2,000 images. An alternative is to page the query itself with a limit. That would mean repeated queries and a risk of skipped or repeated rows if the store changes between them, whereas one open cursor gives one consistent read.

The next question is what queryImages returns. I could have it return only the records it has not yet published, but that would quietly change a protected method and also what the task's get would give. I prefer that it still returns the complete list, and that onPostExecute works out which part is new. For that I keep a count of the records already shown, written only in onProgressUpdate and read only on the UI thread, so it needs no locking.

This relies on ordering. AsyncTask posts progress and the final result to the same main-thread handler, so every batch is handled before onPostExecute runs, and the batches arrive in the order they were published. The cursor is sorted by DATE_TAKEN descending and showImages always appends, so the newest-first order holds across batches.

Take a library of 250 images. At present showImages is called once with 250 records after both queries end. With the new flow it is called with 100 records, then another 100, and then with the sublist from 200 to 250, which is the remaining 50. shareItems has gained the same 250 records in the same order. With 60 images nothing is published early, the count is 0, and the final call gets all 60, just as now. With exactly 200, the final sublist is empty and showImages simply refreshes once more.

The failure case needs care. A null image cursor must still lead to a null result and the toast, so onPostExecute takes a sublist only when the result is not null and otherwise passes null through. An empty library still yields an empty list, not null, so it still shows no toast. The thumbnail table is now read even when the image query then fails, which wastes a little work in a rare case. I accept that because it avoids holding two cursors open at once. A null thumbnail cursor gives an empty map, and the images come through without thumbnail paths as they do today.

The indicator should be hidden once, at the first delivery. I do not want to assume that hideLoading is harmless when called repeatedly, so showImages calls it only while the shown count is still 0. onProgressUpdate therefore raises the count after calling showImages, not before. On the first batch the count is 0 and the indicator goes; on later calls it is 100 or more and nothing happens. If no batch is ever published, the final call hides it, including the failure path.

There are visible side effects. The list.size log line now appears once per delivery with that delivery's size. If the task is cancelled partway, pictures already delivered stay in shareItems, where today a cancelled task adds none. The fragment also has to cope with shareItems growing while the user scrolls. Since records are only ever added at the end, existing positions do not move, but whether the fragment clears that list during a load still has to be checked. So does any variable that spells out the task's old progress type.

A test should feed cursors of 0, 60, 200 and 250 image rows and check that the list ends up complete, in order and without repeats, and that hideLoading is called exactly once. It should include a duplicate thumbnail id, an image with no thumbnail, and null for each cursor in turn. It should also check that every record in the first batch already has its thumbnail path at the moment it is delivered, since that is the property the reordering exists to provide.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's external image list off the UI thread for a ShareImagesFragment. queryImages
- * reads every MediaStore image row, newest first, into DownloadTask objects. It then reads the
- * image thumbnail table and attaches each thumbnail path to the record with the matching image id.
- * showImages runs on the UI thread, hides the fragment's loading indicator, appends the records to
- * its shareItems list and refreshes the adapter, or shows a toast when the first query fails.
+ * first reads the image thumbnail table into a map from image id to thumbnail path. It then reads
+ * every MediaStore image row, newest first, into DownloadTask objects, sets the matching thumbnail
+ * path on each one and publishes them in batches, so pictures appear while reading goes on.
+ * showImages runs on the UI thread, once per batch and once more for the remaining records. It
+ * hides the fragment's loading indicator on the first delivery, appends the records to its
+ * shareItems list and refreshes the adapter, or shows a toast when the image query fails.
  */
 package com.pelmezo.ktvdaren.fragments.box;
 
@@ -16,11 +18,25 @@
 import com.pelmezo.ktvdarenlib.model.DownloadTask;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-class ShareImagesLoadTask extends AsyncTask<ContentResolver, Void, List<DownloadTask>> {
+import java.util.Map;
+
+class ShareImagesLoadTask extends AsyncTask<ContentResolver, DownloadTask, List<DownloadTask>> {
+
+    /**
+     * Number of records handed to the UI thread at a time. Every delivery refreshes the adapter,
+     * so a much smaller value would cause many refreshes for a large library.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Number of records already delivered by onProgressUpdate. Used on the UI thread only.
+     */
+    private int shownCount = 0;
 
     /**
      * Owning fragment; showImages writes to its loadingProgress, shareItems and adapter fields.
@@ -39,13 +55,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(DownloadTask... values) {
+        // Called on the UI thread, once for each full batch and in the order of publishing.
+        // The count is raised after showImages, which hides the loading indicator while it is 0.
+        showImages(Arrays.asList(values));
+        shownCount += values.length;
+    }
+
+    @Override
     protected void onPostExecute(List<DownloadTask> results) {
         // Called on the UI thread, which is why view and adapter updates happen in showImages.
+        // All published batches have been shown by now, so only the records after them are new.
+        // A null result is passed on unchanged, because it stands for a failed query.
+        if (results != null) {
+            results = results.subList(shownCount, results.size());
+        }
         showImages(results);
     }
 
     protected List<DownloadTask> queryImages(ContentResolver... params) {
         ContentResolver c = params[0];
+
+        // Read before the images, so that every record is complete when its batch is published
+        // and is not changed by this thread afterwards.
+        Map<Integer, String> thumbnailPaths = queryThumbnailPaths(c);
+
         Cursor mCursor = c.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null,
@@ -63,6 +97,10 @@
         int count  = mCursor.getCount();
 
         infos = new LinkedList<DownloadTask>();
+
+        // Holds the records that are read but not yet published, while infos keeps all of them
+        // for the return value.
+        List<DownloadTask> batch = new LinkedList<DownloadTask>();
 
         // The loop relies on the cursor sitting on row 0 here and on moveToNext after each row.
         // With zero rows the loop never runs.
@@ -115,16 +153,39 @@
             // For example, in UTC+8 a DATE_TAKEN of 1,500,000,000,000 ms becomes
             // 1,499,971,200,000.
             item.setDownloadedBytes(epochMidnight.getTimeInMillis() + mdatetaken);
+            // Images without a thumbnail keep their url unchanged.
+            if(thumbnailPaths.containsKey(id))
+            {
+                item.setUrl(thumbnailPaths.get(id));
+            }
             infos.add(item);
 
+            batch.add(item);
+            if(batch.size() == BATCH_SIZE)
+            {
+                // toArray makes a copy, so the batch list can be cleared and reused at once.
+                publishProgress(batch.toArray(new DownloadTask[batch.size()]));
+                batch.clear();
+            }
+
             mCursor.moveToNext();
         }
 
         mCursor.close();
 
+        return infos;
+    }
+
+    /**
+     * Reads the thumbnail table into a map from image id to thumbnail path. The map is empty when
+     * the query fails, because images can be shown without thumbnail paths.
+     */
+    private Map<Integer, String> queryThumbnailPaths(ContentResolver c) {
+        Map<Integer, String> thumbnailPaths = new HashMap<Integer, String>();
+
         //获取小图片列表
 
-        mCursor = c.query(
+        Cursor mCursor = c.query(
                 MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Thumbnails.DATA,
                         MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -133,12 +194,11 @@
         // cursor is null, the images come back without thumbnail paths.
         if(mCursor == null)
         {
-            return infos;
-        }
-        count  = mCursor.getCount();
+            return thumbnailPaths;
+        }
+        int count  = mCursor.getCount();
         mCursor.moveToFirst();
 
-        int len = infos.size();
         for(int i = 0;i<count;i++)
         {
             int thumbId;
@@ -147,25 +207,19 @@
                     MediaStore.Images.Thumbnails.DATA));
             thumbId = mCursor.getInt(mCursor.getColumnIndexOrThrow(
                     MediaStore.Images.Thumbnails.IMAGE_ID));
-            // Each thumbnail row is compared with every record. A duplicate IMAGE_ID leaves the
-            // last matching path on the record, and images without a thumbnail keep their url
-            // unchanged.
-            for(int j = 0;j<len;j++)
-            {
-                if(infos.get(j).getTaskId() == thumbId)
-                {
-                    infos.get(j).setUrl(thumUrl);
-                }
-            }
+            // A duplicate IMAGE_ID leaves the last path in the map.
+            thumbnailPaths.put(thumbId, thumUrl);
             mCursor.moveToNext();
         }
 
         mCursor.close();
-        return infos;
+        return thumbnailPaths;
     }
 
     protected void showImages(List<DownloadTask> result) {
-        if (fragment.loadingProgress != null) {
+        // shownCount is 0 only until the first batch has been shown, so the indicator is hidden
+        // on the first delivery and left alone on later ones.
+        if (shownCount == 0 && fragment.loadingProgress != null) {
             fragment.loadingProgress.hideLoading();
         }
         if (result != null) {
